The image encoder always compresses the bitmap it is handed at its full size. A caller that only needs an upload-sized or thumbnail-sized file has to shrink the bitmap first, usually on the UI thread, and then remember to free the extra copy. The encoder should accept an optional maximum width and height. When they are set, a larger bitmap is scaled down, keeping its aspect ratio, before it is compressed on the worker thread. The caller's own bitmap must never be altered. With no limits set, encoding behaves exactly as it does today.

Today doInBackground takes params[0], keeps it in the image field, and passes it straight to image.compress with the configured format, quality and outputStream. Whatever size the bitmap has is the size that ends up in the stream. A camera frame of 4000x3000 is written as a 4000x3000 PNG or JPEG, even when the caller only wants something around a thousand pixels wide. Nothing in the class lets the caller say otherwise. So the downscaling has to happen before execute is called, and that means on the calling thread, which for an AsyncTask is normally the UI thread. That defeats much of the point of doing the encoding in the background.

The natural place for the limit is beside format and quality, as two more settings the caller fills in before execute. I'll add maxWidth and maxHeight fields with getters and setters written in the same plain style as the rest. A value of zero, or anything below it, means "no limit in this direction". Zero is the default for an int field. So an encoder configured as it is today, with format, quality, output stream and delegate and nothing else, keeps its current behaviour. The existing test setup sets only those four things, so it should see no difference.

I considered a single "max dimension" value applied to the longer side. That is simpler, but it cannot express a box like 1280 wide by 720 tall, and that is a common request for uploads. Two independent limits cover both cases: setting only one of them gives the single-side form. I also considered letting the caller pass a target size and stretching to it exactly. That would distort images whose ratio differs from the target, and it would enlarge small images for no gain. The limits should only ever shrink.

The scale computation goes in a private helper next to onPostExecute. It reads the source width and height and starts with a factor of 1. For each limit that is positive and smaller than the corresponding dimension, it takes the minimum of the current factor and limit divided by dimension. If the factor is still 1 or more, the source is returned unchanged, so no copy is made. Otherwise both dimensions are multiplied by the factor and rounded. Each is clamped to at least 1, because a very thin image scaled hard could otherwise round to zero and make createScaledBitmap throw. The scaled copy comes from Bitmap.createScaledBitmap with filtering turned on. That is part of the Android graphics API the class already imports, so no new import is needed.

Take an example. A 4000x3000 bitmap with maxWidth 1024 and no maxHeight is compressed today at 4000x3000. With the change, the factor is 1024/4000 = 0.256, so it is compressed at 1024x768. Now turn the same picture to 3000x4000 with both limits at 1024. The width factor is about 0.341 and the height factor is 0.256. The smaller one wins, and the result is 768x1024, which fits the box. An 800x600 bitmap under the same 1024 limits exceeds neither, so it is compressed exactly as it is now and no copy is allocated.

The copy has to be released once it has been compressed. Otherwise every encode with active limits leaves a full native bitmap behind for the garbage collector. In doInBackground the compress call gets wrapped in an inner try/finally. It compresses whatever the helper returned, and in the finally block it recycles that bitmap only when it is a different object from the source. The identity check matters: recycling the caller's own bitmap would break any later use of it, for example if it is still being shown in a view. The image field keeps pointing at the original parameter, not the scaled copy, so it never refers to a recycled bitmap.

Errors keep flowing the way they do now. The helper call sits inside the existing try, so a failure from createScaledBitmap is caught by the same catch (Throwable t) and reported through encoderError on the UI thread, just like a failure in compress. That includes an OutOfMemoryError while allocating the copy. The null-stream branch is unchanged and still records its message before any scaling is attempted, so a missing stream never costs an allocation.

I'm deliberately not checking the boolean that compress returns. That is a separate behaviour question, and changing it here would alter which delegate callback existing callers get. The stream also remains the caller's to close; the scaling does not touch it.

The class header comment describes what must be set before execute and how errors are reported. It needs a sentence saying that an optional maximum width and height shrink a larger bitmap before compression, and that the caller's bitmap is left alone. The setters should say in a short comment that zero or less means no limit, since that is the contract callers will rely on.

A test should pin down several things. With no limits set, the encoded output keeps the source dimensions. With maxWidth 1024 on a 4000x3000 source, decoding the stream gives 1024x768. With both limits at 1024 on a 3000x4000 source, it gives 768x1024. A source already inside the limits comes back at its own size. After the encode finishes, the source bitmap is not recycled in any of these cases. A thin case such as 5000x1 with maxWidth 100 should produce 100x1 rather than failing.

The change is limited to this class: two fields, their accessors, the scaling helper, the wrapped compress call in doInBackground, and the header comment. The delegate interface is probably untouched, since the callbacks it receives and the order in which they arrive stay the same.

@@ -1,9 +1,11 @@
 /*
  * Compresses one bitmap into a caller-supplied output stream on an AsyncTask worker thread and
  * reports the outcome to an ImageEncoderDelegate. The format, quality and stream have to be set
- * before execute. doInBackground records any failure in the error field, and onPostExecute reads
- * that field to choose between encoderError and encoderFinished. The stream is not closed here, so
- * it stays the caller's to close.
+ * before execute. An optional maximum width and height shrink a larger bitmap, keeping its aspect
+ * ratio, before it is compressed; the caller's bitmap itself is never altered or recycled.
+ * doInBackground records any failure in the error field, and onPostExecute reads that field to
+ * choose between encoderError and encoderFinished. The stream is not closed here, so it stays the
+ * caller's to close.
  */
 package com.dalmevik.framework.android.ui.image;
 
@@ -20,6 +22,8 @@
     private int quality;
     private OutputStream outputStream;
     private Throwable error;
+    private int maxWidth;
+    private int maxHeight;
 
     public ImageEncoderDelegate getDelegate() {
         return delegate;
@@ -53,6 +57,24 @@
         return outputStream;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    // Zero or less means no limit on the width.
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    // Zero or less means no limit on the height.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     protected void onPreExecute() {
         image = null;
@@ -79,7 +101,15 @@
             error = new Exception("Output stream is null");
         } else {
             try {
-                image.compress(format, quality, outputStream);
+                Bitmap encoded = scaleToLimits(image);
+                try {
+                    encoded.compress(format, quality, outputStream);
+                } finally {
+                    // Only the scaled copy is ours to free; the caller keeps its own bitmap.
+                    if (encoded != image) {
+                        encoded.recycle();
+                    }
+                }
             } catch (Throwable t) {
                 error = t;
             }
@@ -99,4 +129,24 @@
         }
     }
 
+    // Returns the source when it already fits the limits, otherwise a new, smaller bitmap with the
+    // same aspect ratio. Never enlarges.
+    private Bitmap scaleToLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
